Lookups only succeed on an exact five-letter fragment, so a caller holding fewer letters, such as "mean", cannot tell whether typing more could ever reach a known fragment. I'd like a way to ask whether any fragment begins with given letters, without disturbing the shared nextLetters result.

Every key in suffixEntries has exactly five characters, and find succeeds only on a full match. The comment on meantSuffix already names the gap: meani, meant and meanw share the four letters mean, but a caller holding only those four letters has no way to query them. Until the fifth letter arrives, a caller cannot tell "this could still become a known fragment" from "nothing here starts like this". The keypad and ranking code reach this class through find and nextLetters, so an early check like that has to come from this class.

I want to add a separate public method, hasPrefix, that scans the same rows and reports whether any key starts with the given characters. I am not loosening find itself. find's contract also sets nextLetters on a hit, and a prefix can match several rows with different arrays, so there is no single array to report. For that reason hasPrefix returns only a boolean and never writes nextLetters. A caller can probe between lookups without losing the last find result, which matters because that field is shared by every caller.

On edge cases, the row key is typed as Object, so I check instanceof String before calling startsWith. A malformed row is skipped instead of throwing. A null prefix throws NullPointerException through startsWith, the same way find throws on a null key. An empty prefix matches the first row and returns true. A prefix longer than five characters can never match and returns false. The meantSuffix comment becomes false once this exists, so I rewrite it to say hasPrefix answers the four-letter question while find still needs all five characters.

For examples: today find("mean") returns false and leaves nextLetters alone, and there is no other query. With the new method, hasPrefix("mean") returns true because the meani row starts with it. hasPrefix("mzz") returns false. find("mean") still returns false. A test should pin those three, plus hasPrefix("marke") being true and hasPrefix("marked") being false, and a check that nextLetters keeps the value from a preceding find("march") across a hasPrefix call.

@@ -153,8 +153,8 @@
     private static char[] meaniSuffix = { 'n' };
     /**
      * meani, meant and meanw are three rows that share the four letters mean. A caller holding
-     * only those four letters cannot query any of them, because every stored key has five
-     * characters.
+     * only those four letters cannot find any of them, because every stored key has five
+     * characters, but hasPrefix("mean") tells it that at least one such row exists.
      */
     private static char[] meantSuffix = { 'i' };
     private static char[] meanwSuffix = { 'h' };
@@ -610,4 +610,21 @@
         return false;
     }
 
+    /**
+     * Tells whether any fragment in the table begins with the given characters. Unlike find it
+     * never touches nextLetters, so it can be called between lookups without losing a result. An
+     * empty prefix matches every row, and a prefix longer than five characters matches none. A
+     * null prefix throws NullPointerException, as find does for a null key.
+     */
+    public static boolean hasPrefix(String prefix) {
+        for (int i = 0; i < suffixEntries.length; i++) {
+            // A row whose key is not a String is skipped, just as find can never match it.
+            Object rowKey = suffixEntries[i][0];
+            if (rowKey instanceof String && ((String)rowKey).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
